The favourites list only ever grows. It loads page by page as the user scrolls, but nothing on the screen reloads it. A car favourited or unfavourited elsewhere does not show up, and neither does any other server-side change, until the user leaves the screen and comes back. The screen should support the usual pull-down-to-refresh gesture. The gesture should only trigger once the list is scrolled to its top. It should fetch the favourites again from the first page and replace what is shown. Endless scrolling should then continue correctly from that fresh first page.

Today the fragment builds one FavouriteListViewModel per inflation in initView. It binds that model to the layout and sets up the recycler with a FavouritesAdapter and an EndlessScrollListener. It then registers itself as the model's Observer. The model's constructor requests page 1. Every later page comes from onLoadMore, which calls loadFavourites(page + 1) and then viewModel.loadPage. Each notification hands the model's whole accumulated list to the adapter through setFavourites. A reload only happens when the view is destroyed and inflated again, so the user has no way to ask for fresh data.

The model accumulates pages into one list, and nothing in this fragment can empty it. The cleanest way to start over is the one the fragment already uses on every inflation: build a new FavouriteListViewModel. Its constructor fetches page 1 again. Before that, the old model has to be detached with deleteObserver and cleared with clear, which cancels its pending requests. I could add a reset method to the model instead, but that reaches outside this file. The fragment already has a working "fresh model" path, so I pull the model wiring into a small bindViewModel. It sets the field, calls binding.setResultsModel and observeViewModel. Both first inflation and refresh go through it.

The scroll listener must be replaced too. EndlessScrollListener probably keeps its own page counter and the item total it last saw. Take a user who has scrolled through three pages: listener pages 1 and 2 became loadPage(2) and loadPage(3). If the old listener survived a refresh, its counter would still sit at 2. Its remembered total would be larger than the single page the new model returns, so it would either wait for a total it never sees or ask for loadPage(4) next and skip pages 2 and 3. With a fresh listener, the first onLoadMore probably reports page 1 again, which becomes loadPage(2), exactly as on first inflation. So I keep the listener in a field, and a helper removes the previous one from the recycler before adding a new one. On first inflation the field is null. On a later inflation it points at a listener on a recycler that no longer exists, and removing it from the new recycler is harmless.

For the gesture I use SwipeRefreshLayout from the support library, which the fragment already depends on through the v4 Fragment. The layout file is out of scope here, so I build the SwipeRefreshLayout in code and place the binding root inside it with match-parent size. The fragment then returns the refresh layout instead of binding.getRoot(). The fragment manager attaches whatever onCreateView returns, so the comment about inflating without attaching changes: the inflated root now goes into the refresh layout, and the refresh layout is what gets attached.

By default SwipeRefreshLayout decides whether its child can scroll up by asking that direct child. The direct child here is the inflated root, which may well be a plain container around resultsList. That would let a pull fire while the list is scrolled halfway down. I therefore set an OnChildScrollUpCallback that asks binding.resultsList.canScrollVertically(-1), so the gesture is taken only when the list itself is at its top. I could move the recycler out of the binding and make it the direct child. That would tear apart the data-bound layout, so I prefer the callback.

The spinner must stop when fresh data arrives. update is the one place where data lands, so after setFavourites it calls setRefreshing(false). For ordinary page notifications that call is a no-op. The refresh layout field is assigned after bindViewModel in initView. A notification could in theory arrive before it is assigned, so update checks it for null before touching it. One open point is whether the model notifies when a request fails. If it probably notifies only on success, a failed refresh would leave the spinner turning. I still have to check that, but it does not change the shape of this work.

The ordering note in initView still holds: update casts the recycler's adapter, so setupRecycler must run before the model is observed. bindViewModel therefore comes after setupRecycler, and binding.setResultsModel moves with it. That is harmless, since the layout gets its model before the view is returned either way.

onDestroyView now also calls deleteObserver(this) before clear. A refresh detaches models the same way, and the discarded model should no longer hold the fragment once the view is gone. Its comment is updated to say so. update keeps its instanceof check. The old model is detached before the new one exists, so a late notification from it cannot overwrite the fresh list.

Nothing callers rely on changes. FavouriteFragment keeps its name and no-argument constructor and is still added the same way. A test that waits for it to be on top still sees the same class. A useful test would scroll past the first page, trigger the refresh listener, and check three things. The adapter should end up holding only page 1 of a new model. The next onLoadMore should request page 2. The spinner should be off after the notification. A second check should confirm that pulling while the list is scrolled down does not start a refresh.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -31,6 +32,8 @@
     FavouriteBaseBinding binding;
     FavouriteListViewModel viewModel;
     UserPrefs userPrefs;
+    SwipeRefreshLayout refreshLayout;
+    EndlessScrollListener scrollListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,24 +41,49 @@
     }
 
     private View initView(LayoutInflater inflater, ViewGroup container) {
-        // Inflated without attaching to the container, because the fragment manager attaches the
-        // returned root itself.
+        // Inflated without attaching to the container, because the inflated root is placed inside
+        // the pull-to-refresh layout, which the fragment manager attaches itself.
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_favourite,container,false);
         userPrefs = new UserPrefs(getActivity());
-        viewModel = new FavouriteListViewModel(getActivity());
-        binding.setResultsModel(viewModel);
         // The adapter must be set before observing starts, since update casts the recycler's
         // adapter to FavouritesAdapter.
         setupRecycler(binding.resultsList);
-        observeViewModel(viewModel);
-        return binding.getRoot();
+        bindViewModel(new FavouriteListViewModel(getActivity()));
+        return wrapInRefreshLayout(binding.getRoot());
+    }
+    private View wrapInRefreshLayout(View content) {
+        refreshLayout = new SwipeRefreshLayout(getActivity());
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list may sit inside other views of the layout, so the gesture is only taken once the
+        // list itself is scrolled to its top.
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return binding.resultsList.canScrollVertically(-1);
+            }
+        });
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshFavourites();
+            }
+        });
+        return refreshLayout;
     }
     private void setupRecycler(RecyclerView recycler) {
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         FavouritesAdapter favouritesAdapter = new FavouritesAdapter(getActivity());
         recycler.setAdapter(favouritesAdapter);
         recycler.setLayoutManager(layoutManager);
-        recycler.addOnScrollListener(new EndlessScrollListener(layoutManager) {
+        attachScrollListener(recycler, layoutManager);
+    }
+    private void attachScrollListener(RecyclerView recycler, LinearLayoutManager layoutManager) {
+        // A refresh starts paging over, so any earlier listener and its page count are dropped.
+        if (scrollListener != null) {
+            recycler.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 Log.d("onLoadMore: ","" + page);
@@ -63,12 +91,27 @@
                 // 1 is already fetched by the model's constructor.
                 loadFavourites(page + 1);
             }
-        });
+        };
+        recycler.addOnScrollListener(scrollListener);
     }
     private void loadFavourites(int page) {
         CarSearch searchRequest = new CarSearch();
         searchRequest.userId = userPrefs.getUserId();
         viewModel.loadPage(page);
+    }
+    private void refreshFavourites() {
+        // The model accumulates pages into one list, so a fresh one is built instead; its
+        // constructor requests page 1 again.
+        viewModel.deleteObserver(this);
+        viewModel.clear();
+        RecyclerView recycler = binding.resultsList;
+        attachScrollListener(recycler, (LinearLayoutManager) recycler.getLayoutManager());
+        bindViewModel(new FavouriteListViewModel(getActivity()));
+    }
+    private void bindViewModel(FavouriteListViewModel model) {
+        viewModel = model;
+        binding.setResultsModel(viewModel);
+        observeViewModel(viewModel);
     }
 
     public void observeViewModel(Observable viewModel) {
@@ -82,13 +125,17 @@
             // loaded car and not just the newest page.
             FavouriteListViewModel favourites = (FavouriteListViewModel) o;
             ((FavouritesAdapter) binding.resultsList.getAdapter()).setFavourites(favourites.getCars());
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
         }
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposes pending favourite requests and drops the model's context; the next inflation
-        // builds a new model.
+        // Stops observing, disposes pending favourite requests and drops the model's context; the
+        // next inflation builds a new model.
+        viewModel.deleteObserver(this);
         viewModel.clear();
     }
 }
